The alarm lists lose track of which page they hold when loads overlap. If a filter, search or other reload starts while a further page is still on its way, that late page can wipe the list and pose as the first one. Returning to a rebuilt view can repeat rows. The real-time and history lists also announce a count of zero when only a later page fails, and offer no error view when the first one fails. Every list should show only the results last asked for, in order and without repeats, and treat failures alike.

The root of the trouble is that page does two jobs at once. It is the number put into the request body, and it is also what the response handlers read later to decide what kind of response they hold. Between those two moments anything may change it, since reloads, filter events and load-more all write to the same field. A handler that asks whether page == 1 is therefore asking about the present state of the screen, not about the request it belongs to.

Take a list with its first ten rows shown and page at 1. Load-more raises page to 2 and sends the request. Before the answer comes, a filter event puts page back to 1 and sends a request with the new filter. Suppose the filtered first page lands first and is shown. Then the old second page lands, sees page == 1, posts its own total count, clears mdataList and fills it with rows 11 to 20 of the unfiltered result. The user is left with the wrong rows under the new filter, and nothing puts that right until another reload.

Failures go wrong the same way. If that late second page fails, the getListData handler again sees page == 1, so it shows the error view and posts a count of "0" over a list that loaded well. The same confusion hits load-more pressed twice: page goes to 2 and then 3, both requests are out, and the order of the rows depends on which answer comes first.

There is also a case without any race. onViewCreated calls init and then initdata with page as it stands. The field lives as long as the fragment, not as long as its view, so a fragment whose view is rebuilt after three pages asks for page 3 again. Since page is not 1, setAdapter appends. If mdataList lives as long as page does, which it probably does, thirty rows become forty, and rows 21 to 30 are there twice.

My first decision is to let each request remember what it asked for. Both loading methods copy page into a local loadPage, and the callback uses that copy for every decision: whether to post the count, whether to clear, and whether more pages remain. That alone stops a second page from posing as a first one, but it would still append old-filter rows to a new-filter list.

So each request also takes a number from a running counter, loadSeq, and a response whose number is no longer the latest is ignored. In the example the first load has number 1 and load-more has 2. The filter event moves the counter to 3, and its own request takes 4. When number 2 comes back it no longer matches 4, so its rows, count and failure are all dropped, whichever answer arrives first.

I consider cancelling the older Retrofit call instead. A cancelled call would probably still end up in onFail through the CallBack class, and I would have to tell that failure from a real one, which needs the same bookkeeping. Comparing a number is simpler and relies on nothing in CallBack. The cost is that an outdated answer is still downloaded, and that is small at ten rows a page.

The second decision is what page means. I make it the next page to ask for, raised only when a page arrives with rows. The places that set page to 1 before a load keep working as they are. Load-more needs no increment, and the decrement on failure goes away, because a failed page never moved the number. Two quick load-more gestures now ask for page 2 twice, and only the later answer counts. A response with a null model no longer causes a page to be skipped either.

This meaning also covers a reload that has not finished or has failed. With page at 1 and old rows still on screen, load-more asks for page 1 again and replaces the list, where the present code would go on to page 2 and append to rows from before. After an empty first page, the next load likewise asks for page 1. For the rebuilt view I set page to 1 in onViewCreated, so the thirty-row case ends with ten fresh rows.

The two endpoints then have no reason to keep separate versions of the same rules. At present the real-time and history handler posts "0" on any failure, so a failed third page tells the title there are no alarms while twenty are on screen. On a failed first page it shows no error view at all. Sharing one set of steps means a failed first page shows the error view and posts "0" on every tab, and a failed later page leaves the count and the rows alone. The log texts stay as each handler has them now.

What really differs between the two beans stays in the callbacks. totalPages compares directly as a number in one and is a string in the other, and an empty string still leaves the load-more state untouched. I keep the anonymous CallBack objects and do not build a common subclass, because the shared steps work as plain private methods and need no assumption about how CallBack is declared.

Every response, outdated or not, still closes the progress dialog and ends the refresh and load-more animations, as now. Each request opens the dialog, so skipping the close for ignored responses would leave an open without its close. The animation may end a little early when an old answer comes in, but that is harmless, because a further gesture only repeats the request for the same page.

The filter event needs care when event.mBottom does not match mStatus, since the fragment then stores the new body without loading. A response still on its way belongs to the old filter, so I advance the counter there as well. The result is that such a fragment keeps its earlier rows and count until its next load, which probably comes when it is shown again. The helper that counts the other status also tests page, and page is now 2 once the first page is shown, so its condition has to become page <= 2. AlarmHandleNewFragment builds its two instances through newInstance with status 0 and 1, and that call is unaffected.

Tests should hold responses back and release them in a chosen order. The key case is load-more, then a filter, then the filtered page, then the old second page, with the filtered rows and count surviving. Others are a failed second page followed by a load-more that asks for page 2 again, a failed later page on a real-time tab that posts no count, a failed first page there that shows the error view, and a rebuilt view that holds each row once.

@@ -4,9 +4,9 @@
  * history endpoint, which mStatus selects. initdata sends control to getListData or
  * getRealHisList. Each builds a reused request body from the current page and filters, enqueues a
  * Retrofit call, then replaces or extends the adapter's backing list and posts the total count on
- * the first page. The shared page counter is changed by refresh, load-more, EventBus filter and
- * search events, dialog callbacks and activity results, and every full reload sets it to 1 before
- * calling initdata.
+ * the first page. The shared page counter names the next page to ask for: every full reload sets it
+ * to 1 before calling initdata, and a page that arrives with rows raises it. Requests are numbered,
+ * and a response that is not from the latest request is ignored.
  */
 package com.telbelix.business.alarmCenter.ui.frament;
 
@@ -83,10 +83,17 @@
     LoadingLayout loadinglayout;
 
     /**
-     * One-based page number sent with each request. Load-more raises it before the call and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
+     * One-based number of the next page to ask for. Only a page that arrives with rows raises it,
+     * so a failed or empty page is asked for again by the next load. Response handlers use the
+     * number their own request was sent with, because this one may have been reset meanwhile.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a response whose
+     * number differs from this one is out of date.
+     */
+    private int loadSeq = 0;
     private RvAlarmListItemAdapter alarAdapter;
 
 
@@ -167,6 +174,9 @@
         // init must run first, because initdata's callbacks use the adapters and refreshLayout
         // that it sets up.
         init();
+        // The fragment can outlive its view. A rebuilt view starts over from page 1, so rows that
+        // were loaded before are replaced and not repeated.
+        page = 1;
         initdata();
     }
 
@@ -256,8 +266,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // page rises before the request. A failed response lowers it again.
-                page++;
+                // page already names the next page. It rises only when that page arrives.
                 initdata();
             }, 100);
         });
@@ -286,7 +295,9 @@
         // The category is the center index plus one, e.g. center 0 sends category 1.
         mBodyBean.alarmCategory = mCenterIndex + 1;
         mBodyBean.alarmStatus = mStatus;
-        mBodyBean.pageNum = page;
+        final int loadPage = page;
+        final int seq = ++loadSeq;
+        mBodyBean.pageNum = loadPage;
         mBodyBean.pageSize = 10;
         mBodyBean.deviceId = null;
 
@@ -294,45 +305,20 @@
                 mBodyBean).enqueue(new CallBack<AlarmPageBean>() {
             @Override
             public void onSucess(AlarmPageBean model) {
-                ChintLoadingMaker.dismissProgressDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (model != null) {
-
-                    // The count is posted only for page 1, so load-more does not post the same
-                    // title update again.
-                    if (page == 1) {
-                        EventBus.getDefault().post(
-                                AlarmStateTitleEvent.getInstance(mStatus, model.getTotalCount(), mTopIndex, mCenterIndex));
-                    }
-
-                    // A non-empty page shows the content. An empty first page shows the empty
-                    // view, and an empty later page ends load-more.
-                    if (model.getList().size() > 0) {
-                        loadinglayout.showContent();
-                        upDateUi(model);
-                    } else if (page == 1) {
-                        loadinglayout.showEmpty();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                if (!endRequest(seq) || model == null) {
+                    return;
+                }
+                if (openPage(loadPage, model.getTotalCount(), model.getList())) {
+                    upDateLoadMore(model.getTotalPages() > loadPage);
+                    showRows(loadPage, mdataList, model.getList(), alarAdapter);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ChintLoadingMaker.dismissProgressDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 XLog.e("----onFail:" + msg);
-                // A failed first page shows the error view and posts "0" as the count.
-                if (page == 1) {
-                    loadinglayout.showError();
-                    EventBus.getDefault().post(
-                            AlarmStateTitleEvent.getInstance(mStatus, "0", mTopIndex, mCenterIndex));
-                } else {
-                    page--;
+                if (endRequest(seq)) {
+                    failPage(loadPage);
                 }
             }
         });
@@ -357,7 +343,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (model != null) {
-                    if (model != null && page == 1) {
+                    // page is at most 2 while nothing beyond the first page is shown.
+                    if (model != null && page <= 2) {
                         EventBus.getDefault().post(
                                 AlarmStateTitleEvent.getInstance(tempBodyBean.alarmStatus,
                                         model.getTotalCount(), mTopIndex, mCenterIndex));
@@ -426,7 +413,9 @@
         }
 
         realBodyBean.dataType = 1;
-        realBodyBean.pageNum = page;
+        final int loadPage = page;
+        final int seq = ++loadSeq;
+        realBodyBean.pageNum = loadPage;
         realBodyBean.pageSize = 10;
         realBodyBean.deviceIdList = null;
 
@@ -472,94 +461,101 @@
         call.enqueue(new CallBack<AlarmRealBean>() {
             @Override
             public void onSucess(AlarmRealBean model) {
-                ChintLoadingMaker.dismissProgressDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (model != null) {
-                    if (page == 1) {
-                        EventBus.getDefault().post(
-                                AlarmStateTitleEvent.getInstance(mStatus, String.valueOf(model.getTotalCount()), mTopIndex, mCenterIndex));
+                if (!endRequest(seq) || model == null) {
+                    return;
+                }
+                if (openPage(loadPage, String.valueOf(model.getTotalCount()), model.getList())) {
+                    // Here totalPages is a string. An empty value leaves the load-more state
+                    // unchanged, and non-numeric text makes parseInt throw NumberFormatException.
+                    if (!TextUtils.isEmpty(model.getTotalPages())) {
+                        upDateLoadMore(Integer.parseInt(model.getTotalPages()) > loadPage);
                     }
-                    // A null or empty list counts as empty. On page 1 it shows the empty view, and
-                    // on later pages it ends load-more.
-                    if (model.getList() == null || model.getList().size() <= 0) {
-                        if (page == 1) {
-                            loadinglayout.showEmpty();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-                    loadinglayout.showContent();
-                    upDateRealUi(model);
+                    showRows(loadPage, mRealList, model.getList(), realAdapter);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Unlike getListData, a failure posts a count of "0" whatever the page.
-                EventBus.getDefault().post(
-                        AlarmStateTitleEvent.getInstance(mStatus, "0", mTopIndex, mCenterIndex));
-                ChintLoadingMaker.dismissProgressDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 XLog.e("----onFail:code=" + code + ",msg=" + msg);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-
-    private void upDateUi(AlarmPageBean bean) {
-        // More pages remain while totalPages is above page. With totalPages 3, page 2 leaves
-        // load-more on and page 3 turns it off.
-        if (bean.getTotalPages() > page) {
+                if (endRequest(seq)) {
+                    failPage(loadPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * First step for every list response. The progress dialog and the refresh animations end
+     * whichever request answered. Returns false when a newer request or filter has made the
+     * response out of date, and the caller must then ignore it.
+     */
+    private boolean endRequest(int seq) {
+        ChintLoadingMaker.dismissProgressDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return seq == loadSeq;
+    }
+
+    /**
+     * Posts the count and picks the view for an arrived page. Returns true when there are rows to
+     * show. A null list counts as empty.
+     */
+    private boolean openPage(int loadPage, String totalCount, List<?> data) {
+        // The count is posted only for page 1, so load-more does not post the same title update
+        // again.
+        if (loadPage == 1) {
+            postCount(totalCount);
+        }
+        if (data != null && data.size() > 0) {
+            loadinglayout.showContent();
+            return true;
+        }
+        // An empty first page shows the empty view, and an empty later page ends load-more.
+        if (loadPage == 1) {
+            loadinglayout.showEmpty();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page shows the error view and posts "0" as the count. A failed later page
+     * leaves the rows, the count and page alone, so the next load-more asks for it again.
+     */
+    private void failPage(int loadPage) {
+        if (loadPage == 1) {
+            loadinglayout.showError();
+            postCount("0");
+        }
+    }
+
+    private void postCount(String count) {
+        EventBus.getDefault().post(
+                AlarmStateTitleEvent.getInstance(mStatus, count, mTopIndex, mCenterIndex));
+    }
+
+    private void upDateLoadMore(boolean hasMore) {
+        if (hasMore) {
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         }
-
-        setAdapter(bean.getList());
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append to it. notifyDataSetChanged then redraws
-     * every row.
-     */
-    private void setAdapter(List<AlarmPageBean.ListBean> data) {
-
-        if (page == 1) {
-            mdataList.clear();
-        }
-        mdataList.addAll(data);
-
-        alarAdapter.notifyDataSetChanged();
-    }
-
-    private void upDateRealUi(AlarmRealBean bean) {
-        // Here totalPages is a string. An empty value leaves the load-more state unchanged, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getTotalPages())) {
-            if (Integer.parseInt(bean.getTotalPages()) > page) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        setHisAdapter(bean.getList());
-    }
-
-    private void setHisAdapter(List<AlarmRealBean.ListBean> data) {
-
-        if (page == 1) {
-            mRealList.clear();
-        }
-        mRealList.addAll(data);
-        realAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. Only here does page move on, so it
+     * always follows the last page that is really shown.
+     */
+    private <T> void showRows(int loadPage, List<T> rows, List<T> data,
+                              RecyclerView.Adapter<?> adapter) {
+        if (loadPage == 1) {
+            rows.clear();
+        }
+        rows.addAll(data);
+        page = loadPage + 1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -676,7 +672,9 @@
             page = 1;
             initdata();
         } else {
-            // page is reset even when no reload follows, so the next load starts from page 1.
+            // page is reset even when no reload follows, so the next load starts from page 1. A
+            // response still on its way belongs to the old filter, so it is made out of date.
+            loadSeq++;
             page = 1;
             if (mTopIndex == 0) {
                 //实时告警
